The field length constants for GUI text fields only give upper bounds. Zip codes and insurance numbers already carry a "MAX" suffix but have no matching lower bound, and fixed-length identifiers such as BSNR or the DAS IK cannot say "exactly this long". Dialogs therefore have no shared place to learn the minimum length of a field. Provide minimum lengths alongside the existing maximums.

Today the interface is a flat list of int constants, each the largest number of characters a GUI text field may hold. Two of them, LENGTH_ZIP_MAX and LENGTH_INSURANCE_NUMBER_MAX, are named as upper ends of a range, yet nothing defines the lower end. Fixed-length codes such as LENGTH_BSNR (9) and LENGTH_DAS_IK (9) are given only as a maximum. A dialog can cap input with these values but cannot reject input that is too short. Any minimum check would have to hard-code its own number, and different dialogs could disagree.

The feature I want is a set of minimum-length constants in the same interface, next to the maximums they belong to. I prefer plain constants over a helper class or method because the interface is pure data. Implementors and static importers already read it that way, and interface fields are implicitly public static final, so new constants cannot break any existing use. I also update the interface Javadoc, which describes only "field lengths" in general, so that it states there are now upper and lower bounds. I also note that a minimum applies only to a filled-in field, so optional fields may still be left empty.

For the fixed-length identifiers, the minimum is defined as the maximum itself. LENGTH_BSNR_MIN is LENGTH_BSNR and LENGTH_DAS_IK_MIN is LENGTH_DAS_IK, so the two cannot drift apart if a maximum ever changes. These are still compile-time constants and get inlined like the existing ones. LENGTH_POST_BOX_ZIPCODE_MIN follows LENGTH_ZIP_MIN in the same way, because the post box zip code shares the zip's upper length of 10. For the free-form ranges I choose LENGTH_ZIP_MIN = 4 and LENGTH_INSURANCE_NUMBER_MIN = 6. These are deliberately lenient lower bounds, because the country code field suggests addresses are not limited to a single format. Port number and timeout get a minimum of 1, meaning at least one digit when the field is filled. No existing constant changes its value or name. That matters, including for the oddly spelled LENGTH_COUSTUNIT_* names, which other code probably relies on.

Here is an example with a validator built on these constants. A zip input "123" has length 3. Today only LENGTH_ZIP_MAX = 10 is available, so it passes. With the new constant, 3 < LENGTH_ZIP_MIN = 4 and it can be rejected. A BSNR input "12345678" has 8 characters. It fits under LENGTH_BSNR = 9 today, but is now caught because 8 < LENGTH_BSNR_MIN = 9. A nine-character BSNR passes both bounds, as before.

Nothing in the interface enforces these bounds. The dialogs that want the check still have to read the new constants, and which ones should do so still has to be decided. A test should pin down that every minimum is at least 1 and no larger than its corresponding maximum. It should also check that the fixed-length minimums equal their maximums, so a later change to LENGTH_BSNR or LENGTH_ZIP_MAX cannot quietly invert a range.

@@ -1,7 +1,10 @@
 package com.cg.cgsw.dmp.client.system;
 
 /**
- * This interface holds field lengths for GUI text fields
+ * This interface holds field lengths for GUI text fields.
+ * The plain LENGTH_ constants are maximum lengths; the constants
+ * ending in _MIN are minimum lengths that apply to a filled-in field
+ * (an empty optional field is not affected).
  *
  */
 public interface IFieldLength
@@ -99,4 +102,23 @@
 		int LENGTH_VERSION = 10;
 		/** Length for version long */
 		int LENGTH_VERSION_LONG = 40;	
+
+		/*
+		 * Minimum lengths. For fixed-length identifiers the minimum
+		 * equals the maximum defined above.
+		 */
+		/** zip min */
+		int LENGTH_ZIP_MIN = 4;
+		/** Post box zipcode min */
+		int LENGTH_POST_BOX_ZIPCODE_MIN = LENGTH_ZIP_MIN;
+		/** insurance number min */
+		int LENGTH_INSURANCE_NUMBER_MIN = 6;
+		/** BSNR min, BSNR has a fixed length */
+		int LENGTH_BSNR_MIN = LENGTH_BSNR;
+		/** das ik min, das ik has a fixed length */
+		int LENGTH_DAS_IK_MIN = LENGTH_DAS_IK;
+		/** port number min */
+		int LENGTH_PORT_NUMBER_MIN = 1;
+		/** timeout min */
+		int LENGTH_TIMEOUT_MIN = 1;
 }
